When the camera misbehaves, the controller gives almost nothing to go on. If the device has no camera facing the requested way, it silently opens camera 0. A preview size, frame-rate cap or colour effect the hardware doesn't support is passed through with no hint, so a later failure in setParameters is hard to trace. A picture that can't be written only produces a bare stack trace with no file path. A successful save doesn't say where the file went.

The controller should report, under its own log tag, which camera it opened and which frame-rate range it chose. It should also flag each requested setting the camera does not support. For pictures it should say where a picture was saved, or which file could not be written and why. None of the camera's behaviour should change.

Today `resume()` searches `Camera.getNumberOfCameras()` for a camera whose `facing` matches the request. It starts with `id = 0` and breaks on the first match. If nothing matches, the loop ends quietly and `Camera.open(0)` runs anyway. A request for the front camera on a device with only a back camera therefore gives the back camera with no trace. On a device that reports zero cameras, `open(0)` fails and nothing in the log explains why. I want to track whether the loop found a match and warn when it did not. The warning should say which side was asked for, how many cameras exist and which id is used instead. I also read the count once into a local. It is the same value the loop compared against on each pass, so behaviour is unchanged.

The next weak spot is the parameters. `setPreviewSize(previewWidth, previewHeight)` is applied without looking at what the camera offers. An unsupported size usually surfaces later as a generic failure in `camera.setParameters`, far from its cause. Before setting the size I walk `getSupportedPreviewSizes()` and log a warning naming the requested width and height if no size matches exactly. I still set the size as before. Refusing or substituting a size would change behaviour, and this work is only about diagnostics.

The frame-rate selection is already careful but silent. It keeps the supported range whose maximum is at most `maxFPS * 1000` and larger than any other candidate. With `maxFPS` 30 and supported ranges [15000,15000], [15000,30000] and [30000,60000], `best` becomes [15000,30000]. Today nothing records that choice. With the new lines a debug entry reads "Preview fps range 15000-30000 for max 30 fps". With `maxFPS` 10 and the same ranges, no range qualifies and `best` stays null. The current code then just skips `setPreviewFpsRange`, so the camera keeps its default rate and the request is ignored unnoticed. That case gets a warning saying the camera default is kept.

`setColorEffect(colorEffect)` gets the same treatment. The effect string comes from scene data through `CameraNode`, which passes `param[0].stringValue` straight in, so a typo or an effect the device lacks is quite possible. `getSupportedColorEffects()` may return null on hardware without effects, so the check treats null as "not supported". The warning includes the supported list, which makes the fix obvious to whoever reads it. The effect is still applied exactly as before. If `colorEffect` itself is null, `contains(null)` simply returns false and a warning is logged, which is fair.

I considered checking these settings in the constructor or in the setters instead. But the supported lists only exist once a camera is open. `setFrontCamera` can also switch to a camera with different capabilities before the next `resume()`. Checking inside `resume()`, against the parameters of the camera actually opened, is the only place the answer is reliable.

In the picture callback, `folder.mkdirs()` ignores its result. That is fine when the folder already exists, because mkdirs then returns false. A real failure, such as missing storage permission or unmounted storage, only shows up afterwards as an IOException. I warn only when mkdirs returns false and the folder still is not a directory, so the common already-exists case stays quiet.

The file name is built inline today, so the catch block cannot say which file failed. I pull the `File` into a local before the try. It uses the same folder and the same "IMG_" + millis + ".jpg" name, so the saved files look exactly as they do now. The `catch` replaces `e.printStackTrace()` with an error log entry that names the file and carries the exception. The success path logs the byte count and the path, so a user asking where a picture went has an answer. `startPreview()` still follows in both cases.

All of this goes through `android.util.Log` under a single tag constant for the class. That is the platform's own facility, alongside the `android.hardware` and `android.os` classes the file already uses. The supported-effects check needs `java.util.List`, so both imports are needed. Nothing public changes. The constructor, `getCamera`, `resume`, `pause`, `rotate`, the setters and `takePicture` keep their signatures and effects, so `CameraNode` and the test helper that reads `getCamera()` are unaffected.

Edge cases: when the requested side is missing, `info` ends up holding the last camera examined, not camera 0. So the fallback message reports only the requested side, the id and the count and makes no claim about which way camera 0 faces. `getSupportedPreviewSizes()` is documented to hold at least one entry, so iterating it is safe. The same documentation holds for the fps ranges, which the code already relies on.

A test should pin down that a `maxFPS` below every supported maximum still opens and previews the camera without setting a range. It should also check that an unknown colour effect still reaches the parameters unchanged, so the diagnostics stay purely additive. Where the test environment captures log output, it is worth asserting the warning text for the missing-facing fallback.

@@ -2,18 +2,22 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.object.Object3D;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the device camera: opens the front or back one with the chosen preview size, frame rate
  * and colour effect, turns its display and takes JPEG pictures into the Pictures folder.
  */
 public class CameraController extends Object3D {
+    private static final String TAG = "CameraController";
+
     private final int previewWidth;
     private final int previewHeight;
     private final int maxFPS;
@@ -46,16 +50,34 @@
         pause();
         int facing = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
         int id = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 id = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No " + (isFrontCamera ? "front" : "back") + " camera among " + count
+                    + " cameras, falling back to camera " + id);
+        }
         camera = Camera.open(id);
+        Log.d(TAG, "Opened camera " + id);
         Camera.Parameters parameters = camera.getParameters();
+        boolean sizeSupported = false;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                sizeSupported = true;
+                break;
+            }
+        }
+        if (!sizeSupported) {
+            Log.w(TAG, "Preview size " + previewWidth + "x" + previewHeight + " is not supported by camera " + id);
+        }
         parameters.setPreviewSize(previewWidth, previewHeight);
         // The supported range with the highest rate up to maxFPS, in the camera's 1/1000 units.
         int[] best = null;
@@ -68,6 +90,15 @@
         if (best != null) {
             parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            Log.d(TAG, "Preview fps range " + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                    + best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " for max " + maxFPS + " fps");
+        } else {
+            Log.w(TAG, "No supported preview fps range is at or below " + maxFPS
+                    + " fps, keeping the camera default");
+        }
+        List<String> effects = parameters.getSupportedColorEffects();
+        if (effects == null || !effects.contains(colorEffect)) {
+            Log.w(TAG, "Color effect " + colorEffect + " is not supported by camera " + id + ", supported: " + effects);
         }
         parameters.setColorEffect(colorEffect);
         camera.setParameters(parameters);
@@ -112,12 +143,15 @@
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(
-                        new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg"))) {
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create picture folder " + folder);
+                }
+                File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
+                    Log.d(TAG, "Saved " + data.length + " bytes to " + file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save picture to " + file, e);
                 }
                 taken.startPreview();
             }
